NavigationHost decides in two separate places, currentRoute and resetBackstack, whether the visible screen belongs to the root router or to the main controller's child router. The two could drift apart. Keep that decision in one place, with routes, backstack resets and logging behaving as today.

Both currentRoute and resetBackstack begin by taking the top controller of the root router and asking isMainController about it. If the answer is yes, they work on the router from findMainRouter(); otherwise they stay with the root router. The rule is the same, but it is written in two shapes: currentRoute selects a controller through an if expression held in a needless var, while resetBackstack selects a router through nested let and if branches. If one is changed without the other, the route that is read and the backstack that is reset could refer to different routers.

What the two have in common is the choice of router, so I put exactly that into a private findActiveRouter(), which returns findMainRouter() when the main controller is on top and router otherwise. It has to be nullable, because resetBackstack already treats findMainRouter() as nullable. Sharing the top controller instead would suit currentRoute but not resetBackstack, which needs the router itself.

Suppose the root router has the MainController on top and the child router holds Library and then LibraryDetail. Today currentRoute reads the args of the LibraryDetail controller, and resetBackstack passes the child router to resetRouterBackstack. With findActiveRouter() both get that same child router, so the results match. If another controller is on top of the root router, both versions use the root router: currentRoute reads that controller's args and resetBackstack resets the root router.

The empty cases need care. With no top controller in the root router, findActiveRouter() returns the root router, so resetBackstack must keep its outer let on topController(router); otherwise it would call resetRouterBackstack instead of reaching its own wtf log. When the main controller is on top but findMainRouter() gives null, currentRoute stays null and resetBackstack still resets nothing, and the trailing Unit still keeps the wtf log from running. The activity calls resetBackstack() without arguments and needs no change. Tests should pin down both router choices and these two empty cases.

@@ -62,13 +62,13 @@
     private val currentRoute: Route?
         get() {
 
-            val controllerInRouter = topController(router)
-            var currentNormalRoute = if (isMainController(controllerInRouter))
-                topController(findMainRouter())
-            else
-                controllerInRouter
-            return (currentNormalRoute?.args?.getSerializable(routeKey)) as? Route?
+            return (topController(findActiveRouter())?.args?.getSerializable(routeKey)) as? Route?
         }
+
+    // The router that holds the visible screen: the child router when the MainController is on top
+    // of the root router, otherwise the root router. Null if the child router cannot be found.
+    private fun findActiveRouter(): Router? =
+            if (isMainController(topController(router))) findMainRouter() else router
 
     private fun Router.getTopTransaction() = backstack.lastOrNull()
 
@@ -175,13 +175,8 @@
     }
 
     fun resetBackstack() {
-        this.topController(router)?.let { currentController ->
-            if (isMainController(currentController))
-                findMainRouter()?.let { mainViewRouter ->
-                    resetRouterBackstack(mainViewRouter)
-                }
-            else
-                resetRouterBackstack(router)
+        this.topController(router)?.let {
+            findActiveRouter()?.let { activeRouter -> resetRouterBackstack(activeRouter) }
             // Makes the let block non-null, so the wtf log runs only when there is no top
             // controller at all.
             Unit
